The dropdown list of Action entries does not show a new choice when it is made. Calling chooseItem while the list is on screen leaves the old row highlighted until something else redraws the list, so the caller has to remember to choose before setList or to refresh everything afterwards.

Make the highlight follow chooseItem straight away: the previously chosen row should lose it and the newly chosen one should gain it, without redrawing unrelated rows. Calling chooseItem before setList must keep working, and row texts, colours and tap behaviour must stay the same.

At the moment chooseItem only assigns its argument to itemSelected. The colour of a row is decided during binding, where the row's text is compared with itemSelected and the text view gets either colorSecondary or colorRegular. Nothing connects the two: no row is told that the comparison now has a different outcome. The comment on chooseItem admits this and hands the duty to the caller, who must call it before setList or refresh the list afterwards.

That is an awkward contract for a method whose whole purpose is to move a highlight. The adapter holds both the list and the chosen text, so it can work out which rows are affected. The caller, by contrast, has to refresh the rows itself or accept a stale colour. I want chooseItem to do the notifying itself and the ordering advice to disappear from its comment.

The simplest remedy would be notifyDataSetChanged at the end of chooseItem, as setList already does. I prefer not to do that, because it invalidates every row when usually just two of them change colour. Instead, chooseItem can remember the previous text, store the new one, and go through mListCondition, notifying each position whose text equals either of them. The walk is linear in the size of the list, but it only compares strings, which is cheap for a dropdown.

A plain notifyItemChanged would still rebind the whole row, and RecyclerView's default item animator would normally cross-fade it, which looks like a flicker for a mere colour change. Passing a payload avoids both. The default animator reuses the same view holder when a payload is present, and the three-argument onBindViewHolder can then set just the text colour. For that, the colour decision has to move out of the normal bind into a small helper, so that the full bind and the highlight-only bind cannot drift apart.

Take a list with the texts "Stop", "Limit" and "Market", displayed while itemSelected is "Stop". Calling chooseItem("Limit") today changes the field and nothing else, so "Stop" keeps colorSecondary and "Limit" keeps colorRegular on screen. With the new behaviour, positions 0 and 1 are notified and position 2 is not. On the next layout pass "Stop" is set to colorRegular and "Limit" to colorSecondary, while "Market" is left alone.

Two entries may carry the same text. The existing comparison highlights all rows that match, so I must notify all of them rather than stop at the first index found. With the texts "Stop", "Limit" and "Limit", moving from "Stop" to "Limit" has to notify positions 0, 1 and 2. If the new text matches no entry, only the previously highlighted rows are notified and no row ends up highlighted, which is what a full redraw would give today. If the text equals the one already chosen, chooseItem can return at once, since no colour can differ.

The order recommended today, chooseItem followed by setList, must still work. The item notifications then refer to the old list, but setList calls notifyDataSetChanged, which invalidates all rows and supersedes the pending item changes. In that case the rows get a full bind and not just a colour update. To be safe, the new bind method takes the short path only when the payload list is non-empty and holds nothing but the highlight payload; every other case goes to the superclass, which calls the ordinary onBindViewHolder.

One subtlety comes from setList keeping the caller's own list object. Its comment says that later changes to that list are seen on the next bind, and this is no longer quite true once a bind can be limited to the colour. If a caller alters an entry's text in place and then only calls chooseItem, the row's colour is refreshed but its text is not. I will narrow the comment to say that a full bind is needed. The header comment also has to say that chooseItem redraws, because today it describes the method as only recording the text.

There is one new obligation for callers. Because chooseItem now notifies the adapter, it has to be called on the main thread and not while RecyclerView is computing a layout, just like setList. Calls from a tap callback are fine, since clicks are delivered outside layout. The callers are probably ordinary UI code, but it is worth checking that none of them chooses an item from a background thread.

A test should register an AdapterDataObserver and assert which positions chooseItem reports: the old and new rows for a normal move, every duplicate when texts repeat, only the old row when the new text is absent, and none when the choice is unchanged. A second test should bind a holder with the highlight payload and check that its colour changes while its text stays as it was, then bind with an empty payload list and check that text, colour and tap callback are all set.

@@ -1,7 +1,8 @@
 /*
  * Builds a dropdown-style list of Action entries, highlighting the one whose text matches the
  * chosen item. setList stores the caller's list and redraws, and chooseItem records the text to
- * highlight. A tap on a row's text passes that Action to the callback set through setCallBack.
+ * highlight and recolours the rows it affects. A tap on a row's text passes that Action to the
+ * callback set through setCallBack.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -26,7 +27,8 @@
     private var itemSelected: String = ""
 
     fun setList(list: ArrayList<Action>) {
-        // Keeps the caller's list object itself, so later changes to it are seen on the next bind.
+        // Keeps the caller's list object itself, so later changes to it are seen on the next full
+        // bind. The highlight-only bind that chooseItem asks for does not refresh a row's text.
         mListCondition = list
         notifyDataSetChanged()
     }
@@ -36,11 +38,19 @@
     }
 
     /**
-     * Does not trigger a redraw. The highlight only appears on rows bound after this call, so call
-     * it before setList or refresh the list afterwards.
+     * Moves the highlight to every row whose text equals [item]. Only the rows that lose or gain
+     * the highlight are notified, so it can be called before or after setList. Like setList, it
+     * must run on the main thread and outside a layout pass.
      */
     fun chooseItem(item: String) {
+        if (item == itemSelected) return
+        val previousItem = itemSelected
         itemSelected = item
+        mListCondition.forEachIndexed { index, action ->
+            if (action.text == previousItem || action.text == item) {
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -62,21 +72,32 @@
                     R.color.colorDragOverBackground
                 )
             )
-            tvAccountNoEnet.apply {
-                text = currentItem.text
-                setTextColor(
-                    ContextCompat.getColor(
-                        context, if (currentItem.text == itemSelected) {
-                            R.color.colorSecondary
-                        } else {
-                            R.color.colorRegular
-                        }
-                    )
-                )
-            }
+            tvAccountNoEnet.text = currentItem.text
+            bindHighlight(holder, currentItem)
             tvAccountNoEnet.setOnClickListener {
                 mCallBack.invoke(currentItem)
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: ConditionTradeTicketViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, mListCondition[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ConditionTradeTicketViewHolder, action: Action) {
+        val colorId = if (action.text == itemSelected) {
+            R.color.colorSecondary
+        } else {
+            R.color.colorRegular
+        }
+        holder.itemBinding.tvAccountNoEnet.apply {
+            setTextColor(ContextCompat.getColor(context, colorId))
         }
     }
 
@@ -86,4 +107,9 @@
 
     inner class ConditionTradeTicketViewHolder(val itemBinding: ItemDropDownEnetBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
+
+    private companion object {
+        /** Marks an item change that concerns only the text colour of the row. */
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 }
